A screen that wants to start a new thread about something specific, such as an event or a piece of shared text, can choose the forum, the category and the thread type through openCreateThread, but it cannot suggest any wording. The user always has to type or paste it again. openCreateThread should also accept an opening title and an opening content after its present arguments, either of which may be null, and the page should open with them ready to edit. Text the page already restores must not be overwritten, and existing calls must behave as they do now.

The launcher for new threads takes a context, a forum, the category list, a default category, the task flag and the thread type, and packs what it needs from all but the context and the task flag into Intent extras. None of them is text the user would write. A caller that knows what the thread is about has no way to hand a title or a body to the page, so the user has to enter it by hand. That is the gap I want to close, and it sits in this class because this class owns both the launcher and the input fields.

The existing callers fix the shape of the entry point. The forum thread list passes six arguments with type 0, and the quick-post view passes null for the forum, the list and the category with types 1, 2 and 3. Those calls have to compile and behave as they do today. So I keep the six-argument form and let it delegate to an eight-argument form with null for both texts. The two differ in argument count, so the null arguments cannot make a call ambiguous.

The body stays in one place, in the longer form. That way the null-context toast and the rule that turns any type below 1 or above 3 into 1 cover both forms without a second copy. Each text becomes an extra only when it is not empty, so the six-argument form produces the same set of extras as before.

On the reading side, the obvious route is to pass both texts through initParams with everything else. I decide against it because that means changing the presenter's contract and its implementation, which is a wider change than a prefilled field deserves. The page can read two strings and put them into its own fields. The cost is that checkIntentParams no longer hands over every extra, and both the comment there and the class description say that it does, so I correct both.

Timing matters more than the reading itself. In onCreate the presenter's onStart runs first and the saved Bundle is handed over after it. Either step probably puts text into the fields, for instance from a stored draft, though I have to check exactly when a draft is applied. If I filled the fields before those steps, restored text would land on top of mine, or mine would hide the fact that something was restored. Filling last lets me look at the fields and decide.

The rule I settle on is that the opening text is used only when title and content are both empty, and that it is applied as a whole. Checking each field separately looks more generous, but it can put a suggested body under the title of an unrelated draft, and the user could send that mixture without noticing. What the user wrote earlier is worth more than a suggestion. If the presenter loads a draft asynchronously, the draft would arrive after my check and replace the opening text, which is still the right winner.

Recreation needs its own condition. The Intent survives a rotation, so its extras are still there when the page is built again. If the user has deleted the suggested text on purpose, both fields are empty and the emptiness test alone would bring the text back. I therefore fill only when savedInstanceState is null, which is the case on a fresh start. I also check the new-thread mark in the Intent, so a reply never picks up thread text.

Consider a launch with the title "Weekly meetup", the content "Who is coming?" and type 1. Today there is no argument for either string, so the fields show only what the presenter puts there, and with nothing restored they are blank. With the new form and nothing restored, the title field holds "Weekly meetup" with the cursor at 13, and the content field holds "Who is coming?" with the cursor at 14. If a title is already in place, both fields stay exactly as the presenter left them.

The title goes in through setThreadTitleStr, and that method has a weakness which starts to matter here. It sets the text and then places the cursor at the length of the string it was given. If the field limits its length, which the layout may well do, the text held by the field is shorter than the argument. With a limit of 30 and a title of 40 characters, the field keeps 30 and a selection at 40 throws an IndexOutOfBoundsException.

Until now that argument probably came from text the field had accepted before, so the mismatch would hardly arise. A title supplied by any calling screen carries no such assurance. I take the cursor position from the field's own text instead, which gives 30 in that example and the same position as today whenever nothing is shortened. I treat the content the same way, reading its length back from the field before moving the cursor.

I do not request focus for either field. Focus can raise the keyboard or affect what the presenter does, and the task asks only for text that is ready to edit. Moving the cursor to the end is enough, because a user who tabs in then continues after the suggestion. Either text may also come alone: with only a title the content stays untouched, and the reverse holds as well.

Tests should pin down a fresh launch with both texts, one with only a title and one with only a content. They should also cover a launch where the presenter has already filled one field, where neither suggestion may appear, and a recreation after the user has cleared both fields, which must stay blank. A title longer than the field's limit should open without an exception and with the cursor at the end of what was kept. Finally, a six-argument call should yield an Intent without either new extra, and type 0 should still arrive as 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new forum thread (common, vote or reward type) or a reply to a post, acting
- * as the passive view of a presenter that holds all decisions. The two static launchers pack
- * Intent extras; during creation checkIntentParams hands every extra to the presenter, and the
+ * as the passive view of a presenter that holds all decisions. The static launchers pack Intent
+ * extras; during creation checkIntentParams hands every extra to the presenter, apart from the
+ * opening title and content, which the page puts into its own fields (fillDefaultText), and the
  * page closes if the presenter rejects them. After that, listeners forward clicks, text, radio and
  * keyboard events to the presenter. The presenter calls back into the View methods to toggle
  * sections, fill fields, add or remove image thumbnails, and read the entered title, content,
@@ -72,6 +73,13 @@
     private static final String CREATE_POST_FORUMID = "CREATE_POST_FORUMID";
 
     /**
+     * Optional opening text of a new thread. These two are read by fillDefaultText and are not
+     * passed to the presenter.
+     */
+    private static final String CREATE_THREAD_DEFAULT_TITLE = "CREATE_THREAD_DEFAULT_TITLE";
+    private static final String CREATE_THREAD_DEFAULT_CONTENT = "CREATE_THREAD_DEFAULT_CONTENT";
+
+    /**
      * Created in onCreate and used by nearly every callback here; setPresenter does not replace
      * it.
      */
@@ -157,6 +165,24 @@
      */
     public static void openCreateThread(Context context, ForumModel forumModel, ArrayList<CommonListType> threadTypeDataList,
                                         CommonListType defaultSubModel, boolean isNewTask, int createThraedType) {
+        openCreateThread(context, forumModel, threadTypeDataList, defaultSubModel, isNewTask, createThraedType, null, null);
+    }
+
+    /**
+     * 去创建主题，并带入初始的标题和内容
+     *
+     * @param context
+     * @param forumModel          发帖板块，不为null时传入其id
+     * @param threadTypeDataList  所有子板块分类的集合
+     * @param defaultSubModel     不为null时传入默认分类的id和名字
+     * @param isNewTask
+     * @param createThraedType    创建主题类型 (普通/投票/悬赏)  1.普通 ；2.投票；3.悬赏
+     * @param defaultTitle        初始标题，可为null
+     * @param defaultContent      初始内容，可为null
+     */
+    public static void openCreateThread(Context context, ForumModel forumModel, ArrayList<CommonListType> threadTypeDataList,
+                                        CommonListType defaultSubModel, boolean isNewTask, int createThraedType,
+                                        String defaultTitle, String defaultContent) {
         // A null context gets an error toast and no Activity is started.
         if (context == null) {
             CustomToast.makeText("数据错误", 1000);
@@ -186,6 +212,13 @@
             createThraedType = 1;
         }
         intent.putExtra(FORUM_THREAD_CRATETHERAD_TYPE, createThraedType);
+        // Opening text is optional; an empty one is simply not written.
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            intent.putExtra(CREATE_THREAD_DEFAULT_TITLE, defaultTitle);
+        }
+        if (!TextUtils.isEmpty(defaultContent)) {
+            intent.putExtra(CREATE_THREAD_DEFAULT_CONTENT, defaultContent);
+        }
         context.startActivity(intent);
     }
 
@@ -231,13 +264,43 @@
         // after the presenter's own start-up.
         mPresenter.onStart();
         mPresenter.onSaveInstanceStateOnCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the Intent still holds the opening text, and
+        // text the user has deleted must not come back.
+        if (savedInstanceState == null) {
+            fillDefaultText();
+        }
+    }
+
+    /**
+     * Puts the opening title and content from the launcher into the fields of a new thread. Runs
+     * after the presenter's start-up, so text it has already restored is seen here and wins.
+     */
+    private void fillDefaultText() {
+        if (!getIntent().getBooleanExtra(IS_CREATE_THREAD, false)) {
+            return;
+        }
+        // Both fields must be empty, so that a restored title never ends up above an unrelated
+        // opening content, or the other way round.
+        if (!TextUtils.isEmpty(getThreadTitleStr()) || !TextUtils.isEmpty(getContentEditText())) {
+            return;
+        }
+        String defaultTitle = getIntent().getStringExtra(CREATE_THREAD_DEFAULT_TITLE);
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            setThreadTitleStr(defaultTitle);
+        }
+        String defaultContent = getIntent().getStringExtra(CREATE_THREAD_DEFAULT_CONTENT);
+        if (!TextUtils.isEmpty(defaultContent)) {
+            setContentEditStr(defaultContent);
+            mContentEditText.setSelection(mContentEditText.getText().length());
+        }
     }
 
 
     @Override
     protected boolean checkIntentParams() {
-        // Every extra goes to the presenter in one call, including the two reply ids that neither
-        // launcher writes (those arrive as null). Defaults are false for the mode and 1 for the
+        // Every extra except the opening title and content goes to the presenter in one call,
+        // including the two reply ids that no launcher writes (those arrive as null). Defaults
+        // are false for the mode and 1 for the
         // thread type.
         if (!mPresenter.initParams(getIntent().getBooleanExtra(IS_CREATE_THREAD, false),
                 getIntent().getStringExtra(CREATE_THREAD_FORUMID),
@@ -606,7 +669,8 @@
         // The cursor goes to the end only when there is text. An empty title keeps the default
         // position.
         if (!TextUtils.isEmpty(str)) {
-            mThreadTitleEditText.setSelection(str.length());
+            // Measured on the field, which may hold less than str if its length is limited.
+            mThreadTitleEditText.setSelection(mThreadTitleEditText.getText().length());
         }
     }
 
